The coach detail screen is fragile with imperfect data from the server. If start_time is missing or not a whole number, such as "08:30", the success callback throws and the screen never finishes filling in. The image row fetches "img1" to "imgN" by map size. A gap in the numbering produces a blank tile and drops the last image, and empty URLs still get a tile. The row's spacing also ignores screen density. Every usable image should appear in numeric order, and an odd start time should be shown as received rather than breaking the screen.

Once the detail reply arrives, OnSuccess in getData fills the header views and then builds the image row. Two things in that block assume the server always sends tidy data. I want to make both of them tolerant without changing what a well-formed reply shows.

The first is the start time. The current line is ViewUtils.setText(cTime, TimeUtils.getTimeForHours(Integer.parseInt(getCompanionRunningDetail.getStart_time()))). The comment above it already admits that Integer.parseInt throws NumberFormatException for anything that is not an integer string. That covers null, an empty string, a value with stray spaces, and a clock-style value such as "08:30". The exception is thrown inside OnSuccess, after the avatar, title and date are set but before the price and images. How that surfaces depends on how SocialModel delivers the callback, but it probably either crashes or leaves the screen half filled. I plan a small helper, formatStartTime. It trims the value and tries the same parse and the same TimeUtils.getTimeForHours call. On NumberFormatException it returns the raw string, and for null it returns an empty string. An integer such as "480" still goes through getTimeForHours exactly as today. "08:30" now shows as "08:30" instead of throwing.

I considered skipping cTime entirely on a bad value, or showing a placeholder. Both hide information the server actually sent. The raw text is what a user would most likely understand. Returning "" for null rather than null keeps ViewUtils.setText from ever seeing a null produced by this path. I have not checked how it treats null, so this is the safe choice.

The second problem is the image loop. GsonUrlSetUtils.getMapUrl turns url_set into a key-to-URL map. The loop runs i from 0 to map.size() - 1 and looks up "img" + (i + 1). That is only correct when the keys are exactly img1 to imgN with no gaps and no other keys. Take a map holding "img1" → a and "img3" → c, size 2. Today it asks for img1 and img2. So it adds one tile for a, adds a second tile with a null URL passed to ViewUtils.setImage, and never shows c. If the map also carries a key that is not an image, the size counts that entry and one more phantom lookup happens. An entry whose URL is an empty string still gets a full 100 dp tile with nothing in it.

Iterating the map directly is not enough on its own, because its order is whatever the Gson-built map gives. That is probably insertion order from the JSON, but I do not want the row to depend on that. Sorting keys as strings is also wrong, since "img10" would come before "img2". So I will collect only keys of the form "img" followed by a number, sort them by that number, and keep only entries whose URL is non-null and not blank after trimming. This lives in collectImageUrls. A small imageIndex helper returns the number, or -1 for keys that are not "img" plus digits, which also excludes negative suffixes. The comparator subtracts two non-negative ints, so it cannot overflow. Non-image keys were never shown before, because only "img" lookups happened, so filtering them out keeps that behaviour.

With that, the map {"img1": a, "img3": c} yields [a, c] and the row has two real tiles. A tidy map img1 to img3 yields the same three URLs in the same order as today. A map with img1 to img12 now comes out as 1, 2, …, 9, 10, 11, 12, which matches the old positional lookup for sequential keys. A null map, or one with no usable image entries, produces an empty list and no tiles. That matches the old map != null && map.size() > 0 guard, so the explicit guard can go. The old guard was also the only reason a null map was safe, so collectImageUrls must handle null itself, and it does so first.

The layout params need attention while I am in this loop. Today one FrameLayout.LayoutParams, built in init, is handed to every ImageView. Those views go into linearLayout, which is declared as a LinearLayout. The params are the wrong type for that parent, so the parent has to convert them when each child is added. Sharing one mutable params object across siblings is also brittle, because any later tweak to one would silently affect all of them. I will build a fresh LinearLayout.LayoutParams per image in a createImageView helper. The LinearLayout import is already present. FrameLayout is then unused, so its import goes.

The margin is the other half of the same problem. The init comment points out that the size is converted with SizeUtils.dp2px(100) but the left margin is a raw 10 passed to setMargins. On a dense screen the gap between 100 dp tiles therefore shrinks to a sliver. I will store the size as imageSizePx from dp2px(100) and the margin as imageMarginPx from dp2px(10). Both are computed once in init, and createImageView reads them. This is the one visible change for well-formed data: spacing now scales with density the way the tile size already did. On a screen at density 1 nothing changes at all.

Replacing the layoutParams field with two ints is safe for other code. The field is private. The generated view binding only touches the @BindView fields, and the adapter that launches this activity only passes the cr_id extra, so neither is affected. The field's javadoc and the init comment describing the shared params and the unscaled margin both become false, so I will rewrite them to describe the per-image params and the dp conversion. The comment above the url_set lookup changes too, because the positional-key explanation no longer applies.

I am leaving the rest of OnSuccess alone, including the null-reply check, the avatar, title, date and price lines, and the order in which views are filled. Only the start-time value and the image row change. getData is called once from init, so I am not adding a removeAllViews before the loop. Doing so would address a case that does not arise here.

A few edge cases should be pinned down. A start_time of " 480 " now parses after trimming, where today it throws. That is a strict improvement, and the number goes through getTimeForHours. A key like "img" with no digits gives substring(3) as "" and a NumberFormatException, so imageIndex returns -1 and the key is skipped. A key such as "img99999999999" overflows int and is skipped the same way. Two keys mapping to the same number, such as "img1" and "img01", both survive with their numbers equal. Their relative order then follows Collections.sort's stability over the key set's iteration order. That is acceptable for such a malformed reply.

For tests, I would feed collectImageUrls a handful of maps. A null map should give an empty list. A map of img1 and img3 should give the two URLs in order. img1 to img12 should give numeric order with img10 after img9. An entry with an empty or whitespace URL should be dropped. A non-image key such as "cover" should be ignored. For formatStartTime, "480" should give whatever getTimeForHours(480) gives, "08:30" should come back as "08:30", and null should give "". On the screen itself, a reply with a non-numeric start time should still fill the price and the image row instead of stopping part way.

The new code uses java.util.ArrayList, Collections, Comparator and List, which need imports next to the existing Map import. The comparator is an anonymous class, in keeping with the file's other anonymous listeners. The helpers sit just before initDialog with the file's four-space indentation, and they call nothing outside what the file already uses plus the standard library.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +34,10 @@
 import com.raldenix.motion.model.SocialModel;
 import com.raldenix.motion.net.exceptions.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -71,10 +74,13 @@
     LinearLayout linearLayout;
 
     /**
-     * One 100 dp square params object, built in init and shared by every image view that getData
-     * adds to the row.
-     */
-    private FrameLayout.LayoutParams layoutParams;
+     * Side length of each image in the row, in pixels, converted from 100 dp in init.
+     */
+    private int imageSizePx;
+    /**
+     * Gap before each image in the row, in pixels, converted from 10 dp in init.
+     */
+    private int imageMarginPx;
     private AlertDialog mEmployDialog;    //雇佣提示dialog
 
 
@@ -91,11 +97,10 @@
         // id.
         cr_id = getIntent().getStringExtra("cr_id");
         model = new SocialModel(this);
-        // The size is converted from dp to pixels, but setMargins takes pixels directly, so the 10
-        // left margin is not scaled by screen density.
-        layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(100),
-                SizeUtils.dp2px(100));
-        layoutParams.setMargins(10,0,0,0);
+        // Both values are converted from dp so the row keeps the same proportions on every
+        // screen density; getData builds a fresh params object from them for each image.
+        imageSizePx = SizeUtils.dp2px(100);
+        imageMarginPx = SizeUtils.dp2px(10);
         // Runs before the toolbar listener is attached, so mEmployDialog is already set when the
         // more button is first tapped.
         initDialog();
@@ -157,23 +162,16 @@
                     ViewUtils.displayCircle(cUserIcon,getCompanionRunningDetail.getAvatar_img());
                     ViewUtils.setText(cSec,getCompanionRunningDetail.getTitle());
                     ViewUtils.setText(cDate,getCompanionRunningDetail.getStart_date());
-                    // start_time must be an integer string, because Integer.parseInt throws
-                    // NumberFormatException otherwise; the number is then formatted by
-                    // TimeUtils.getTimeForHours.
-                    ViewUtils.setText(cTime,TimeUtils.getTimeForHours(Integer.parseInt(getCompanionRunningDetail.getStart_time())));
+                    // A whole-number start_time is formatted by TimeUtils.getTimeForHours; any
+                    // other value is shown as sent instead of stopping the screen.
+                    ViewUtils.setText(cTime,formatStartTime(getCompanionRunningDetail.getStart_time()));
                     ViewUtils.setText(cPrice,getCompanionRunningDetail.getReward());
-                    // url_set is turned into a key-to-URL map; a null or empty map adds no images.
+                    // url_set is turned into a key-to-URL map; only "img" keys with a usable URL
+                    // are shown, ordered by the number after "img". A null map adds no images.
                     Map<String,String> map = GsonUrlSetUtils.getMapUrl(getCompanionRunningDetail.getUrl_set());
-                    if (map!=null&&map.size()>0){
-                        // Keys are looked up by position rather than by iterating the map: a map
-                        // with 3 entries requests "img1", "img2" and "img3", in that order.
-                        for (int i=0;i<map.size();i++){
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setLayoutParams(layoutParams);
-                            String m = map.get("img"+(i+1));
-                            ViewUtils.setImage(imageView,m);
-                            linearLayout.addView(imageView);
-                        }
+                    List<String> urls = collectImageUrls(map);
+                    for (String url : urls){
+                        linearLayout.addView(createImageView(url));
                     }
                 }
             }
@@ -189,6 +187,79 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the start time for display. A whole number (surrounding spaces ignored) goes
+     * through TimeUtils.getTimeForHours; any other value is returned as sent, and null as "".
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.getTimeForHours(Integer.parseInt(startTime.trim()));
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+    }
+
+    /**
+     * Returns the URLs of the "img" entries in numeric order ("img2" before "img10"), skipping
+     * other keys and entries whose URL is null or blank. A null map gives an empty list.
+     */
+    private List<String> collectImageUrls(Map<String, String> map) {
+        List<String> urls = new ArrayList<String>();
+        if (map == null || map.isEmpty()) {
+            return urls;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (imageIndex(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return imageIndex(a) - imageIndex(b);
+            }
+        });
+        for (String key : keys) {
+            String url = map.get(key);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the number after "img" in the key, or -1 when the key is not "img" followed by a
+     * non-negative number.
+     */
+    private static int imageIndex(String key) {
+        if (key == null || !key.startsWith("img")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(3));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one square image for the row with its own params, so no two views share them.
+     */
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
+        params.setMargins(imageMarginPx, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        ViewUtils.setImage(imageView, url);
+        return imageView;
     }
 
 	/**
